An ad preview gallery is fixed to the promotion it was created with. When that promotion changes while the gallery is on screen, the only way to show the new state is to build a second gallery and swap its view in. We want an existing gallery to be able to show a changed promotion for the same business, keeping the view that callers have already attached.

The gallery takes its promotion once. The `promotion` field is final, and `init` both binds the layout and starts pushing the business and promotion into the presenters, so there is no later point at which a different promotion can get in. An activity creates a gallery from the factory and hands `getView()` to a `setView` call, so once that view is attached, its owner has no means of bringing it up to date.

Creating another gallery is a poor substitute. The existing comment on the detach step says why: a presenter can return a view that is still attached in an earlier gallery built from the same `Factory`, and that view then moves. Take promotion A on screen and an edited promotion B. Under the present lines, B needs a second gallery, which binds a layout of its own and pulls the mobile preview out of the first. The attached gallery is left with a hole until the caller swaps the whole view. With the new method, `updatePromotion(B)` stores B and renders again, `getView()` still returns the view that is already attached, and the mobile presenter's view is detached from its own container and put back showing B.

I split `init` so that binding happens once and rendering lives in `renderPreviews`, which both construction and `updatePromotion` use. I considered having the new method only call `updateView` on each presenter and leave the views where they are. That would create a second path to keep in step with the first, and it would do nothing for a gallery whose presenter views have since moved to a later one. Running the same placement code covers both cases, because the detach step does not care whether the current parent is this gallery or another. The comment there only speaks of views attached elsewhere, so I widen it to include this gallery's own container.

I keep the business fixed. Accepting a new one would mean slots appearing, disappearing or switching presenter between renders, which is a larger change with cleanup of its own. With `business` still final, every render should choose the same slots, so only `promotion` loses its final modifier. The constructor's behaviour stays as it is: bind, then render once.

One assumption still has to be checked in the presenters: that `getView()` returns the same view after a repeated `updateView`. The existing detach comment suggests it does, but a presenter that built a fresh view each time would leave the old one behind in the container. A test should create a gallery with A, keep its view, call `updatePromotion(B)`, and assert that `getView()` is the same instance, that the presenters received B with the original business, and that each container has the same number of children as before. A second test should create two galleries from one factory, update the first, and check that the mobile preview is back in it.

@@ -37,7 +37,7 @@
 
   private final Context context;
   private final Business business;
-  private final Promotion promotion;
+  private Promotion promotion;
   private final MobileAdPreviewPresenter mobileAdPreviewPresenter;
   private final SearchAdPreviewPresenter searchAdPreviewPresenter;
   private final MapsAdPreviewPresenter mapsAdPreviewPresenter;
@@ -92,15 +92,36 @@
     gdnAdPreview = Views.findViewById(adPreviewGallery, R.id.gdn_ad_preview);
   }
 
+  /**
+   * Shows the given promotion in place of the current one, for the same business. getView keeps
+   * returning the same view, so a caller that has already attached it need not do so again.
+   * Galleries from one Factory share presenters, so if a later gallery has taken over their views,
+   * this call moves them back here.
+   */
+  public void updatePromotion(Promotion promotion) {
+    this.promotion = promotion;
+    renderPreviews();
+  }
+
   private void init() {
     bindUi();
+    renderPreviews();
+  }
+
+  /**
+   * Renders the current promotion through the presenters and places their views in the containers.
+   * Runs once during construction and again for every updatePromotion. The business stays the same,
+   * so each run fills the same containers from the same presenters.
+   */
+  private void renderPreviews() {
     View adPreview;
 
     // Mobile ad
     mobileAdPreviewPresenter.updateView(context, business, promotion);
     // A View can have only one parent, and addView throws if it already has one. So if the
-    // presenter returns a view that is still attached elsewhere, such as in an earlier gallery
-    // built from the same Factory, the view is detached first and moves to this gallery.
+    // presenter returns a view that is still attached, either to this gallery's own container from
+    // an earlier run or to another gallery built from the same Factory, the view is detached first
+    // and then placed in this gallery.
     adPreview = mobileAdPreviewPresenter.getView();
     if (adPreview.getParent() != null) {
       ((ViewGroup) adPreview.getParent()).removeView(adPreview);
